The storybook page 7 screen asks LanguageHelper for the current language twice: once when it sets the panel labels and again when it sets the three top thumbnails. If the answer changes between those two reads, the screen can show English labels with Spanish thumbnails, or the reverse. The labels and the thumbnails should always come from one language decision for the whole screen.

Today InitializeUI calls setStrings and then setImages. Each of them runs its own check, LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH, and picks a whole set of resources from the result. The javadoc on setImages already admits the weakness: the labels and the thumbnails agree only if LanguageHelper returns the same value both times. Nothing ties the two reads together. The language setting probably lives in shared state that another part of the app can change, so a change that lands between the two calls leaves the panel half in one language and half in the other.

The cause is that each step decides the language for itself. The fix I want is to decide once in InitializeUI and hand that single decision to both steps. I keep the comparison exactly as it is now, equality against Constants.LANG_ENGLISH, with any other value meaning Spanish, and move it into a small isEnglish helper so the rule is written in one place. Both setStrings and setImages get an overload that takes the already-decided boolean. The existing one-argument forms stay, and each now just delegates with isEnglish(activity). That matters because they are package-visible and something else in the page 7 package may probably call them on their own.

I considered reading the language once inside setStrings and caching it in a static field for setImages. The class comment is explicit that this class keeps nothing between calls, though, and a static would bring back exactly the kind of hidden cross-call state I am trying to remove. Passing the value as a parameter keeps every method working only on its arguments. I also considered merging the thumbnail code into setStrings. That would tangle text with images, even though InitializeUI's comment says they are separate concerns.

A few edge cases. A language value the code does not know still falls to Spanish, in both steps and through the same expression. The numbered thumbnails and the page 7 background do not depend on the language and stay as they are. The bodies of both branches do not change. Page7Activity calls only InitializeUI(this), so it sees no difference except that the language is now read once instead of twice. The setImages javadoc sentence about reading the language again becomes false, so I rewrite it to describe the shared value.

For an example, suppose LanguageHelper reports English on the first read and something else on the second. Under the current lines, page_landing_label shows panel_landing_page_label_text_english while page_landing shows landingthumb_spanish. Under the new lines, InitializeUI reads once, gets English, and passes true to both steps, so the label shows panel_landing_page_label_text_english and the thumbnail shows landingthumb_english. A test should stub LanguageHelper so it returns a different value on each call. It should then assert that the label texts and the thumbnail images all belong to the same language, and that getLanguage is called only once during InitializeUI.

@@ -79,8 +79,11 @@
 		// Fonts, strings and images set different properties (typeface, text, image and
 		// background), so these three need only the layout and not each other.
 		setFonts(activity);
-		setStrings(activity);
-		setImages(activity);
+		// Read the language once so the labels and the thumbnails always come from the same set,
+		// even if LanguageHelper would report a different value between the two steps.
+		boolean english = isEnglish(activity);
+		setStrings(activity, english);
+		setImages(activity, english);
 		// Wiring listeners last means the 200 ms unlock timer for the next button starts only
 		// after all other setup has run.
 		setClickListeners(activity);
@@ -160,7 +163,22 @@
 	 * the languages.
 	 */
 	static void setStrings(Activity activity) {
-		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+		setStrings(activity, isEnglish(activity));
+	}
+
+	/**
+	 * Reports whether LanguageHelper currently selects English. Only a match with
+	 * Constants.LANG_ENGLISH counts; any other value means Spanish.
+	 */
+	static boolean isEnglish(Activity activity) {
+		return LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH;
+	}
+
+	/**
+	 * Same as setStrings(Activity), but with the language already decided by the caller.
+	 */
+	static void setStrings(Activity activity, boolean english) {
+		if(english) {
 			((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
 			((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
 			((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
@@ -229,13 +247,17 @@
 	
 	/**
 	 * Only the three top thumbnails (landing, personalization, narration) change with the
-	 * language. The numbered page thumbnails keep whatever images the layout gives them. The
-	 * language is read again here rather than shared with setStrings, so the labels and thumbnails
-	 * agree only if LanguageHelper returns the same value both times.
+	 * language. The numbered page thumbnails keep whatever images the layout gives them. Called
+	 * with only the activity, it reads the language itself. InitializeUI instead passes the value
+	 * it already gave setStrings, so the labels and thumbnails always agree.
 	 */
 	static void setImages(Activity activity) {
+		setImages(activity, isEnglish(activity));
+	}
+
+	static void setImages(Activity activity, boolean english) {
 		// SET PANEL TOP IMAGES
-		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+		if(english) {
 			((ImageView)activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
 			((ImageView)activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
 			((ImageView)activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
